The full-screen ad wrapper reports loaded, failed, opened, opening and closed through the SDK's extension event report. Completed, leaving the application, rewarded and started are only passed on to the caller's listener. As a result the FullScreen event stream never shows whether a video was started or watched to the end, whether the user left the app from the ad, or whether a reward was granted and of what size. All four callbacks should also be reported under the FullScreen category, and the rewarded report should carry the reward type and amount.

Every callback in this wrapper follows the same shape. It first checks whether the caller's listener is non-null and forwards to it. Some callbacks then call SdkManager.reportExtEvent with an event name, the category "FullScreen" and a third string argument. Loaded, failed, opened, opening and closed get that report. The header comment says plainly that completed, leaving the application, rewarded and started are only forwarded, and the four method bodies confirm it: each holds nothing but the null-checked forward.

That is the gap. The events left unreported are the ones that show how a full-screen ad actually went. Opened tells us an ad was shown. Only completed and rewarded tell us whether a rewarded video was watched through and paid out. Started separates a shown interstitial from a video that began playing, and leaving the application marks a click-through that sends the user out of the app. Anyone reading the FullScreen event stream today can count impressions and clicks but cannot answer any of those questions. For a rewarded placement, the reward is the figure that matters most.

The fix uses this file's own pattern. Each of the four methods keeps its forward to the caller and then calls SdkManager.reportExtEvent under "FullScreen". The event names follow the existing loaded, failed and closed ones: the callback name with "onAd" replaced by "onFullScreenAd". That gives "onFullScreenAdCompleted", "onFullScreenAdLeavingApplication", "onFullScreenAdRewarded" and "onFullScreenAdStarted". Keeping the prefix means whatever groups the current events by name should pick these up the same way, though that still has to be checked on the receiving side.

I do not add ExtensionManager dispatches for these four. The file only ever calls dispatchFullScreenAdClosed, dispatchFullScreenAdOpened and dispatchFullScreenAdClicked, and I have no evidence that matching dispatch methods exist for completed, rewarded and the rest. Defining them belongs to the extension side, not to this wrapper. The request is about reporting, so the change stays with reportExtEvent, which takes any event name.

The third argument needs a decision. Failure passes its message and every other report passes an empty string. For rewarded, an empty string would throw away the most useful information the callback has, so the report carries the reward. I build it as the type, a colon, then the unit. A reward of type "coin" with unit 10f gives "coin:10.0", since a float concatenated into a string prints its decimal form. A fractional unit like 0.5f gives "coin:0.5". The colon keeps the two parts easy to split, and it will not be confused with the decimal point.

The type may be null, because nothing in the interface as used here promises otherwise. Plain concatenation would then put the literal text "null" into the report. I substitute an empty string for a null type, so a null type with unit 1f reports ":1.0". The unit is a primitive float and cannot be null. A NaN would appear as "NaN", which is still an honest value to report.

The other three new reports pass an empty string, like loaded, opened, opening and closed. Completed, started and leaving the application have no arguments, so there is nothing else to send.

Ordering stays as it is everywhere in the class: the caller's listener runs first, then the report. Today, a completed callback from the SDK calls the caller's onAdCompleted and nothing else. Afterwards it calls the caller's onAdCompleted and then reportExtEvent("onFullScreenAdCompleted", "FullScreen", ""). A rewarded callback with "coin" and 10f today only reaches the caller's onAdRewarded("coin", 10f). Afterwards it also produces reportExtEvent("onFullScreenAdRewarded", "FullScreen", "coin:10.0"). If the caller's listener is null, the forward is skipped as before and the report still goes out. That matches how the already reported callbacks behave with a null listener.

The caller-visible behaviour is unchanged. The constructor keeps its single OnAdListener parameter, so SdkManager still wraps the listener in loadFullScreenAd exactly as it does now. Every forwarded call still receives the same arguments, in the same order, before anything else happens. The existing five reports keep their names, categories and third arguments. Nothing in the opened path changes, so lastFullScreenTime is still stamped only there and still before ExtensionManager is told.

Two comments become false and have to be rewritten. The file header must now list completed, leaving the application, rewarded and started among the reported events and say that none of the four goes to ExtensionManager. The comment in onAdFailed claims the failure report is the only one with a real third argument and that the others pass an empty string. With rewarded carrying the reward, it must say that failure carries the message, rewarded carries the reward, and the rest pass an empty string. I also put short comments at the rewarded report and at the three plain ones so the format and the deliberate lack of a dispatch are explained where they happen.

I considered a constructor option to turn the extra reports on or off. SdkManager is the only place that builds this wrapper, though, and it would have to start passing the option. The other events are reported unconditionally, and nothing suggests these four should be treated differently. So the reports are always on, consistent with the rest of the class.

A test should replace SdkManager's reporting with a recorder, drive each of the four callbacks on a wrapper around a recording listener, and assert two things: the listener call comes before the report, and the event name, "FullScreen" category and third argument are exact. It should pin "coin:10.0" for ("coin", 10f) and ":1.0" for (null, 1f). It should also show that a wrapper built with a null listener still reports all four events without throwing, and that the five existing reports are unchanged.

@@ -3,7 +3,9 @@
  * it is not null. Loaded, failed, opened, opening and closed are then reported through
  * SdkManager.reportExtEvent under the FullScreen category, and opened, opening and closed are also
  * dispatched to ExtensionManager. Opened also stamps SdkManager.lastFullScreenTime. Completed,
- * leaving the application, rewarded and started are only forwarded.
+ * leaving the application, rewarded and started are reported under the FullScreen category as
+ * well, but none of them is dispatched to ExtensionManager. The rewarded report carries the reward
+ * type and unit as its third argument.
  */
 package com.myapp.sdkproxy.callbacks;
 
@@ -40,6 +42,9 @@
 		if (this.listener != null) {
 			this.listener.onAdCompleted();
 		}
+
+		// Reported only. There is no ExtensionManager dispatch for completion.
+		SdkManager.reportExtEvent("onFullScreenAdCompleted", "FullScreen", "");
 	}
 
 	@Override
@@ -48,8 +53,8 @@
 			this.listener.onAdFailed(msg);
 		}
 
-		// Only the failure report carries a message as its third argument. The others pass an
-		// empty string.
+		// The failure report carries the message as its third argument and the rewarded report
+		// carries the reward. The others pass an empty string.
 		SdkManager.reportExtEvent("onFullScreenAdFailed", "FullScreen", msg);
 	}
 
@@ -58,6 +63,9 @@
 		if (this.listener != null) {
 			this.listener.onAdLeavingApplication();
 		}
+
+		// Reported only, so that click-throughs leaving the app show up next to the click report.
+		SdkManager.reportExtEvent("onFullScreenAdLeavingApplication", "FullScreen", "");
 	}
 
 	@Override
@@ -98,6 +106,11 @@
 		if (this.listener != null) {
 			this.listener.onAdRewarded(type, unit);
 		}
+
+		// The reward is reported as "type:unit", for example "coin:10.0". A null type is sent as an
+		// empty string rather than the text "null".
+		String reward = (type == null ? "" : type) + ":" + unit;
+		SdkManager.reportExtEvent("onFullScreenAdRewarded", "FullScreen", reward);
 	}
 
 	@Override
@@ -105,5 +118,8 @@
 		if (this.listener != null) {
 			this.listener.onAdStarted();
 		}
+
+		// Reported only. There is no ExtensionManager dispatch for the start of playback.
+		SdkManager.reportExtEvent("onFullScreenAdStarted", "FullScreen", "");
 	}
 }
